A list entry can carry one match or several, and each match has its own status code, but nothing says where the entry as a whole stands. A screen that wants to label an entry as not started, under way or finished has to work that out itself and decide which match data to trust.

Let an entry report one overall status in the existing codes. An entry with some matches finished and others still to start counts as under way. When the data does not settle it, the answer should be a distinct "unknown", never a guess. Existing accessors must behave as before.

The status codes belong to the single match: STATUS_MATCH_UN_STARTED is 1, STATUS_MATCH_GOING is 2 and STATUS_MATCH_END is 3, and they are meant for comparison with matchStatus. The entry around them holds a matchVO and, kept apart from it, a matchList. Nothing ties the two together, so a caller who asks whether an entry is finished has to pick a source, walk it and invent rules for mixed results. Two screens doing that separately could easily disagree about the same entry.

The rule belongs on the entry, because only the entry has both sources. I let matchList win when it has anything in it and use matchVO only when the list is empty. Merging the two is the other obvious route, but the single match may well repeat one that is also in the list, and nothing here promises that the two copies agree. MaterialAdapter already hands the list to its match view, so preferring the list probably keeps the status in line with what the user sees. That the list getter never returns null still has to be checked; FlyCakeMaterialAdapter calls size() on its result directly, which suggests as much.

Inside the list, any match with code 2 settles the answer at once. One finished match next to one that has not started also means the entry is under way: part of it is decided and part is open. Finished is reported only if every match is finished, and not started only if every match is waiting. Taking the first match, or the highest code, would be shorter, but the highest code calls an entry finished as soon as one of its matches ends, which is the mistake I most want to avoid.

The remaining case is a status that is none of the three. A match whose status was never set holds 0, and the present comment only remarks that this equals none of the codes. I give that value a name, STATUS_MATCH_UNKNOWN, and return it whenever the matches do not settle the question. The other codes keep their numbers, and 0 already means "not set" in practice, so no stored or received value changes meaning. A null element in the list counts as unknown too, so it blocks a "finished" verdict without throwing.

Take an entry whose list holds two matches with codes 3 and 1 and whose matchVO is null. Today the only single match on offer is the blank one that getMatchVO substitutes, with status 0, so comparing it with the constants matches nothing. With resolveMatchStatus the loop counts one finished and one waiting, and the result is 2. If the second match has code 7 instead, one is finished, none is waiting and the list size is 2, so the result is 0 and not 3.

The fallback needs care as well. With no list and a matchVO of code 3, the method looks at a one-element list and returns 3. With neither source set, the blank match gives 0. Wrapping the single match also means the size is never zero when the counts are compared; otherwise an empty entry would satisfy "finished equals size" with 0 on both sides and be reported as over. Collections.singletonList does this without touching the stored fields, at the cost of one import.

I avoid a get prefix in the name on purpose. If any mapper in the program builds its output from getters, a new getter would quietly become an extra property in whatever it writes. Whether such a mapper is in use I still have to check, but a plain verb avoids the question and also signals that the value is worked out, not stored. No setter or existing getter changes, so present callers are unaffected until they choose to ask.

Tests should pin the rules down by value: 1 and 1 give 1, 3 and 3 give 3, 3 and 1 give 2 in either order, and any list containing 2 gives 2 even beside an unknown code. They should also cover 3 with 7 giving 0, a null element beside a finished match giving 0, the fallback to matchVO for a null and for an empty list, and a filled list overriding a matchVO that says something else. A new entry with nothing set should give 0.

@@ -12,6 +12,7 @@
 import com.fenlelia.vip.baselib.utils.ValueUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import adapter.ListItem;
@@ -42,7 +43,8 @@
     private String labels;
     /**
      * Single match for the entry, kept apart from matchList; getMatchVO substitutes a blank
-     * MaterialMatchData when this is null.
+     * MaterialMatchData when this is null. resolveMatchStatus reads it only when matchList has no
+     * entries.
      */
     private MaterialMatchData matchVO;
     private String payType;
@@ -243,6 +245,41 @@
 
     public void setMatchList(List<MaterialMatchData> matchList) {
         this.matchList = matchList;
+    }
+
+    /**
+     * Works out one status for the whole entry, as a STATUS_MATCH code of MaterialMatchData. The
+     * matches in matchList decide it, or matchVO alone when the list has no entries. Finished
+     * matches next to ones that have not started count as under way. The result is
+     * STATUS_MATCH_UNKNOWN when the matches do not settle the question.
+     */
+    public int resolveMatchStatus() {
+        List<MaterialMatchData> matches = getMatchList();
+        if (matches.isEmpty()) {
+            matches = Collections.singletonList(getMatchVO());
+        }
+        int unStarted = 0;
+        int ended = 0;
+        for (MaterialMatchData match : matches) {
+            int status = match == null ? MaterialMatchData.STATUS_MATCH_UNKNOWN : match.getMatchStatus();
+            if (status == MaterialMatchData.STATUS_MATCH_GOING) {
+                return MaterialMatchData.STATUS_MATCH_GOING;
+            }
+            if (status == MaterialMatchData.STATUS_MATCH_UN_STARTED) {
+                unStarted++;
+            } else if (status == MaterialMatchData.STATUS_MATCH_END) {
+                ended++;
+            }
+        }
+        if (unStarted > 0 && ended > 0) {
+            return MaterialMatchData.STATUS_MATCH_GOING;
+        }
+        if (ended == matches.size()) {
+            return MaterialMatchData.STATUS_MATCH_END;
+        }
+        return unStarted == matches.size()
+                ? MaterialMatchData.STATUS_MATCH_UN_STARTED
+                : MaterialMatchData.STATUS_MATCH_UNKNOWN;
     }
 
     /**
@@ -364,8 +401,9 @@
     public static class MaterialMatchData {
         /**
          * Codes meant for comparison with matchStatus. An instance whose status was never set
-         * holds 0, which equals none of the three.
+         * holds 0, which is STATUS_MATCH_UNKNOWN.
          */
+        public static final int STATUS_MATCH_UNKNOWN = 0;
         public static final int STATUS_MATCH_UN_STARTED = 1;
         public static final int STATUS_MATCH_GOING = 2;
         public static final int STATUS_MATCH_END = 3;
